A share that lacks what it needs gives no hint of the cause. The share object accepts whatever it is given, so a missing link, an image that never loaded, an already recycled bitmap or a half-filled rnFissile pair all look the same to the code that shares it. Let calling code ask the object, for wx, for pyq and for the rnFissile pair, whether something is missing, and get a readable message naming the field and its state. Asking must be optional and must not throw; existing getters and setters must behave exactly as today.

The share object is a mutable holder, and its own header says that nothing is checked, so null or empty values pass through as given. The setters for the url, the bitmap, the pyqType and the rnFissileShareText confirm it: each is a bare assignment. That is a fair design for a holder, but it means an incomplete share looks exactly like a complete one until something further along tries to use it.

The need comes from how the object gets filled. ShareAsyncTask takes content, pic, goodses and pageName straight from query parameters, and an absent parameter gives null there. It then sets the bitmap to whatever its download of the pic returns. I infer that a failed download probably ends up as a null bitmap, though that still has to be checked in the task itself. Whatever the route, by the time the object is shared a null bitmap alone does not tell a pic that was never given from a pic that did not load.

What counts as complete depends on the share type. The class comment states the rule: for wx and pyq, the value "pic" means an image share and anything else means a web page. ShareManager compares the wxType with "pic" in the same way. So an image share needs a usable bitmap, and a web page share needs a url. The holder owns all of these fields together, which makes it the natural place to say which one is missing.

The first idea to reject is throwing from the setters. An absent query parameter legitimately reaches them as null today, and a share that goes out as a web page has no need of a bitmap. A setter also cannot judge the whole, because the type may be set after the url or the bitmap. Strict setters would break callers that work now and would make the order of calls matter.

The second idea is a single validating method that throws. That forces a try block on any caller who only wants to log the cause or show a message, and it turns an incomplete share into a crash wherever the catch is forgotten. Returning a message, or null when nothing is missing, suits this class better. The caller decides what to do with the text, and a caller that never asks sees no difference at all.

So I give the holder public methods that start with describe and end with Problem: one for the link, one for the image, one each for wx and pyq, and one for the rnFissile pair. I avoid a get prefix on purpose. A method named like a getter would read as one more property, and a tool that collects properties by getter name would pick the message up as if it were share content.

For the link, the check is emptiness, the same test ShareManager applies to the url with TextUtils. I do not try to judge whether the address is well formed, because the holder has no knowledge of which schemes are acceptable, and a wrong guess would report a healthy share as broken. The message does separate "url is not set" from "url is empty", since a parameter that is absent and one that is present without a value point to different mistakes.

For the image there are three failures worth telling apart. A bitmap that exists but is recycled is unusable, and as the object holds the bitmap by reference, whoever supplied it may well have recycled it in the meantime. A null bitmap with no pic means no image was ever named. A null bitmap with a pic means the image was named but is not there, and then the message carries the pic value, because that is the first thing anyone would want to look at.

Take an object whose wxType is "pic", whose pic is "a.png" and whose bitmap is null. Under the present lines setBitmap stores the null, getBitmap hands it back, and nothing explains it. With the new method for wx the answer is "cannot share as image (wxType=pic): bitmap is not set, image was not loaded from pic: a.png". If the pic were null as well, the part after the colon would read "bitmap is not set and pic is not set".

Now take an object with pyqType null and url "". Null is not "pic", so by the class comment this is a web page share, and the answer for pyq is "cannot share as web page (pyqType=null): url is empty". Including the type in the text matters here: somebody who meant to send an image and forgot the type sees at once why a url is being asked for. The same object with any non-empty url gives null, even with no bitmap at all, because a missing thumbnail is no reason to call a web page share impossible.

The wx and pyq answers differ only in which type field they read, so both go through one private method that takes the field name and its value. That keeps the "pic" rule in one place within the holder. The comparison is written with the literal first, so a null type is safe, and it stays case sensitive like the one in ShareManager; a more forgiving match here would describe a share other than the one that is made.

The rnFissile pair is a different kind of gap. ShareViewHelper acts on it only when both the url and the text are non-empty, so a half-filled pair is silently passed over. With rnFissileShareUrl set to "u" and the text null, the new answer is "rnFissileShareUrl is set but rnFissileShareText is not set". Both empty is the ordinary case of a share without this feature, so it gives null, and so does a complete pair. That is why the check is whether the two emptiness flags are equal.

The header comment has to follow, since its claim that nothing is checked would mislead once the object can report gaps. I reword it so that the getters and setters are what check nothing, and say that the describe methods neither change the object nor throw. The only other supporting change is the TextUtils import. The answers reflect the fields at the moment of asking; because holders share one instance, a caller should ask just before sharing, not long in advance.

Tests should pin down the null answers as firmly as the messages: a web page share with a url and no bitmap, an image share with a live bitmap and no url, and both rnFissile fields empty. Then come the failures, one for each message, including a recycled bitmap and the contrast between a null and an empty url. As the code relies on Bitmap and TextUtils, these need an environment that supplies working Android classes. A last case should set nulls through the setters and confirm that the getters still return null without an exception.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable holder for one share's content: each field has a getter and setter, and nothing is
- * checked or copied, so null or empty values pass through as given. In this document
+ * Plain mutable holder for one share's content: each field has a getter and setter, and these check
+ * and copy nothing, so null or empty values pass through as given. The describe...Problem methods
+ * say on request what is missing for a kind of share; they neither change the object nor throw, so
+ * acting on the answer is up to the caller. In this document
  * ShareNormalHelper reads the url when copying the link and reads the page name and spmB for touch
  * records, and the whole object goes to the ShareManager share calls. Holders share the one
  * instance by reference, so a later setter call changes what every holder sees.
@@ -8,6 +10,7 @@
 package com.xiaomi.youpin.share;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 /**
  * 一次分享的内容：链接、标题、描述、缩略图，以及微信/朋友圈的分享方式（"pic" 为图片，其余为网页）
@@ -47,6 +50,21 @@
         this.url = url;
     }
 
+    /**
+     * Says what a web page share lacks, or returns null if the url is there. Only a missing url is
+     * reported, not a malformed one.
+     */
+    public String describeLinkProblem() {
+        return TextUtils.isEmpty(url) ? describeMissing("url", url) : null;
+    }
+
+    /**
+     * For a value already known to be null or empty: tells the two apart.
+     */
+    private static String describeMissing(String name, String value) {
+        return name + (value == null ? " is not set" : " is empty");
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,6 +97,20 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Says what an image share lacks, or returns null if there is a usable bitmap. A pic without a
+     * bitmap is told apart from no pic at all: in the first case the image was named but not loaded.
+     */
+    public String describeImageProblem() {
+        if (bitmap != null) {
+            return bitmap.isRecycled() ? "bitmap is already recycled" : null;
+        }
+        if (TextUtils.isEmpty(pic)) {
+            return "bitmap is not set and " + describeMissing("pic", pic);
+        }
+        return "bitmap is not set, image was not loaded from pic: " + pic;
+    }
+
     public String getWxType() {
         return wxType;
     }
@@ -95,6 +127,35 @@
         this.pyqType = pyqType;
     }
 
+    /**
+     * Says why this object cannot be shared the way wxType asks for, or returns null if nothing is
+     * missing.
+     */
+    public String describeWxProblem() {
+        return describeChannelProblem("wxType", wxType);
+    }
+
+    /**
+     * Says why this object cannot be shared the way pyqType asks for, or returns null if nothing is
+     * missing.
+     */
+    public String describePyqProblem() {
+        return describeChannelProblem("pyqType", pyqType);
+    }
+
+    /**
+     * "pic" needs an image, every other type (null included) is a web page and needs the url.
+     */
+    private String describeChannelProblem(String typeName, String type) {
+        boolean image = "pic".equals(type);
+        String problem = image ? describeImageProblem() : describeLinkProblem();
+        if (problem == null) {
+            return null;
+        }
+        return "cannot share as " + (image ? "image" : "web page")
+                + " (" + typeName + "=" + type + "): " + problem;
+    }
+
     public String getGoodses() {
         return goodses;
     }
@@ -143,6 +204,24 @@
         this.rnFissileShareText = rnFissileShareText;
     }
 
+    /**
+     * The rnFissile url and text are only of use together. Says which one is missing when just the
+     * other is given; returns null when both or neither are there.
+     */
+    public String describeRnFissileProblem() {
+        boolean noUrl = TextUtils.isEmpty(rnFissileShareUrl);
+        boolean noText = TextUtils.isEmpty(rnFissileShareText);
+        if (noUrl == noText) {
+            return null;
+        }
+        if (noUrl) {
+            return "rnFissileShareText is set but "
+                    + describeMissing("rnFissileShareUrl", rnFissileShareUrl);
+        }
+        return "rnFissileShareUrl is set but "
+                + describeMissing("rnFissileShareText", rnFissileShareText);
+    }
+
     public boolean isShowPoster() {
         return showPoster;
     }
